The tests around ResultDTO and its wrappers leave several promises unchecked. The rule that a failure keeps its flag, message and code through convert, with null data becoming an empty collection, is only tested for the list wrapper. Nothing shows that a converted list stops sharing data with its source. Nothing shows that separate empty list wrappers never share one list, or that the set wrapper drops writes over null data the way the list wrapper does. The suite should pin these down so a regression in any wrapper is caught, not only one in the list wrapper.

The test class already exercises a good deal of the result wrappers, but the coverage is lopsided. The failure test builds a failed `ResultDTO<List<Integer>>`, wraps it in a `ResultDTOListWapper`, converts it, and checks that the success flag, the message "down" and the code 7001 survive. It also checks that the null data of a failure comes out as `List.of()`. The set wrapper has a `convert` as well, and the file calls it, but no test ever feeds it a failure. If the set wrapper dropped the message or handed back null data, nothing here would notice.

The same gap shows in the null-data test. For the list wrapper, the comment states the contract: over null data every read answers as an empty collection, and `add` returns false instead of throwing. The set wrapper over `new ResultDTO<>(null)` is only read from, through `size`, `stream` and `toArray`. Its `add` and its `convert` over null data go untested. The map part of that test already shows the intended policy for writes over null data. `map.put("k", 1)` answers null and `getOrDefault("k", 5)` still gives 5, so the write is dropped rather than creating a map. The set wrapper should behave the same way.

The first test also has weak spots. After `list.convert(i -> "n" + i)`, it checks the converted data and the 200 code, but never that the new result is independent of the source. A `convert` that wrote into a view over the source list, or reused it, would pass. To show independence I add 4 to the source after converting. The source must then read `List.of(1, 2, 3, 4)` while `strings.getData()` still reads `List.of("n1", "n2", "n3")`. For the set, the comment claims that adding "a" again still leaves two elements, but only the converted set is compared. I add `assertEquals(2, set.size())` so the claim in the comment is checked directly on the wrapped set. For the map built over a null result, only the size and one `get` are checked. I compare the whole data against `Map.of("x", 1, "y", 2)`, which needs the `java.util.Map` import. I also read `getOrDefault` for a present key, which should give 1, and an absent one, which should give 5. That covers both branches on a live map and not just the null-data one.

`emptyListWapper` needs its own test. The first test starts from it and writes into it with `add` and `addAll`, which means the list it hands out is mutable. That makes sharing dangerous. If the factory ever returned one shared mutable list, the 1, 2, 3 written in one test would leak into every later caller. The failure test already guards the analogous case for `ResultDTO.failure()` with `assertNotSame`, so a sibling check for the list factory fits the file's own pattern. The new method writes 1 into a first wrapper and takes a second wrapper. The second must be empty. The two results must not be the same object, and neither must their data lists. After 2 is written into the second, the first reads `List.of(1)` and the second `List.of(2)`.

For the set failure I mirror the list case with different values, "gone" and 7002, so a mix-up between the two blocks cannot pass by accident. The converted set must report not-success, that message, that code, and `Set.of()` as data. The empty-set expectation is the set analogue of the list rule the existing comment spells out. The set wrapper's convert probably shares that handling, and the test is what checks it.

I also add a direct check of `ResultDTO.success(data)`. Today its behaviour is only implied. The set test wraps a `success(...)` result, and the empty list wrapper's converted result reports success with code 200. `emptyListWapper` probably builds on `success`, but nothing asserts what `success` itself gives. Sitting next to the `failure()` checks with their 500 default, a success result should report true, code 200, and the exact data it was given, here `List.of(4)`.

In the null-data test I extend the list part with one line. Converting null data must give `List.of()`, matching what the failure case already demands. For the set part, `add(1)` must return false. The size must stay 0 afterwards, so the write really is dropped, and convert must give `Set.of()`. These checks stand next to each other with the existing set reads. I leave the map part of that test as it is, because it already covers the dropped write.

I considered also checking the page DTO's getters or the full `toString` layout. The file only calls `getTotal` and asserts a `pages=4` substring. Asserting more of the string format would tie the test to a layout nobody has promised, so I leave that test alone.

To make the outcome concrete, take the list wrapper that reads `[1, 2, 3]`. It converts to `["n1", "n2", "n3"]`, and then 4 is added to the source. Under the present test nothing is asserted about this, so a shared-data convert passes silently. Under the sharpened test, a correct `convert` leaves `strings` at three elements, and a broken one would fail the equality. For the set over `new ResultDTO<>(null)`, the present test stops at `toArray().length` being 0. The new lines require `add(1)` to give false and `size()` to stay 0, so a wrapper that threw on null data or lazily created a set would be caught.

No production code changes. Every existing assertion stays as it is, and each new check only adds to what is demanded. The header comment at the top of the class describes what the class exercises. I extend it to mention that convert no longer shares data with its source, that the failure rule holds for both list and set wrappers, and that each `emptyListWapper` call starts from its own list, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises ResultDTO and the list, set and map wrappers over its data. It covers reads and writes
- * through a wrapper, convert to a new element type, and how each wrapper answers when the wrapped
- * data or the result itself is null. It also checks that a failure keeps its flag, message and
- * code through convert, and that FullPageInfoDTO is a PageInfoDTO that adds a pages field.
+ * through a wrapper, convert to a new element type that no longer shares data with its source, and
+ * how each wrapper answers when the wrapped data or the result itself is null. It also checks that
+ * a failure keeps its flag, message and code through convert for both list and set wrappers, that
+ * each emptyListWapper call starts from its own list, and that FullPageInfoDTO is a PageInfoDTO
+ * that adds a pages field.
  */
 package net.raltatia.shield.common.dto;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.raltatia.shield.common.dto.result.ResultDTO;
@@ -36,12 +39,18 @@
         assertEquals(List.of("n1", "n2", "n3"), strings.getData());
         assertTrue(strings.getResultDTO().isSuccess());
         assertEquals(200, strings.getResultDTO().getCode());
+        // The converted result owns a new list, so later writes through the source leave it as it
+        // was.
+        list.add(4);
+        assertEquals(List.of(1, 2, 3, 4), list.getData());
+        assertEquals(List.of("n1", "n2", "n3"), strings.getData());
 
         // A HashSet copy is needed because add writes into the wrapped set and Set.of is
         // unmodifiable; adding "a" again still leaves two elements.
         ResultDTOSetWapper<String> set = new ResultDTOSetWapper<>(ResultDTO.success(new HashSet<>(Set.of("a"))));
         set.add("a");
         set.add("b");
+        assertEquals(2, set.size());
         assertEquals(Set.of("A", "B"), set.convert(String::toUpperCase).getData());
 
         // A null result must still accept putValue, which chains, so the first write has to create
@@ -50,6 +59,10 @@
         map.putValue("x", 1).putValue("y", 2);
         assertEquals(2, map.get("y"));
         assertEquals(2, map.getResultDTO().getData().size());
+        // The created map holds exactly the chained writes, and reads fall back only for absent keys.
+        assertEquals(Map.of("x", 1, "y", 2), map.getResultDTO().getData());
+        assertEquals(1, map.getOrDefault("x", 5));
+        assertEquals(5, map.getOrDefault("z", 5));
     }
 
     @Test
@@ -62,6 +75,15 @@
         // A failed source has null data, and converting it must give an empty list, not null.
         assertEquals(List.of(), converted.getData());
 
+        // The set wrapper follows the same rule: flag, message and code survive convert, and the
+        // missing data turns into an empty set.
+        ResultDTO<Set<Integer>> setFailure = ResultDTO.failure("gone", 7002);
+        ResultDTOSetWapper<String> convertedSet = new ResultDTOSetWapper<>(setFailure).convert(String::valueOf);
+        assertFalse(convertedSet.getResultDTO().isSuccess());
+        assertEquals("gone", convertedSet.getResultDTO().getMessage());
+        assertEquals(7002, convertedSet.getResultDTO().getCode());
+        assertEquals(Set.of(), convertedSet.getData());
+
         ResultDTO<Object> plain = ResultDTO.failure();
         assertEquals(500, plain.getCode());
         assertSame(plain, plain.message("why"));
@@ -70,6 +92,11 @@
         assertNotSame(plain, ResultDTO.failure());
         assertEquals(Boolean.TRUE, ResultDTO.TRUE.getData());
         assertTrue(ResultDTO.SUCCESS.isSuccess());
+        // success(data) is the counterpart: it carries the data with the 200 code of a success.
+        ResultDTO<List<Integer>> ok = ResultDTO.success(List.of(4));
+        assertTrue(ok.isSuccess());
+        assertEquals(200, ok.getCode());
+        assertEquals(List.of(4), ok.getData());
     }
 
     @Test
@@ -82,16 +109,37 @@
         assertNull(list.get(0));
         assertEquals(-1, list.indexOf(1));
         assertFalse(list.iterator().hasNext());
+        // Converting null data answers as converting an empty list would.
+        assertEquals(List.of(), list.convert(String::valueOf).getData());
 
         ResultDTOSetWapper<Integer> set = new ResultDTOSetWapper<>(new ResultDTO<>(null));
         assertEquals(0, set.size());
         assertEquals(0, set.stream().count());
         assertEquals(0, set.toArray().length);
+        // The set wrapper drops a write over null data just as the list wrapper does.
+        assertFalse(set.add(1));
+        assertEquals(0, set.size());
+        assertEquals(Set.of(), set.convert(String::valueOf).getData());
 
         ResultDTOMapWrapper<String, Integer> map = new ResultDTOMapWrapper<>(new ResultDTO<>(null));
         assertNull(map.put("k", 1));
         assertEquals(5, map.getOrDefault("k", 5));
         assertTrue(map.keySet().isEmpty());
+    }
+
+    @Test
+    void emptyListWapperStartsFromItsOwnList() {
+        // A write into one empty wrapper must not show up in the next one, so no call may hand
+        // out a shared list.
+        ResultDTOListWapper<Integer> first = ResultDTOListWapper.emptyListWapper();
+        first.add(1);
+        ResultDTOListWapper<Integer> second = ResultDTOListWapper.emptyListWapper();
+        assertTrue(second.isEmpty());
+        assertNotSame(first.getResultDTO(), second.getResultDTO());
+        assertNotSame(first.getData(), second.getData());
+        second.add(2);
+        assertEquals(List.of(1), first.getData());
+        assertEquals(List.of(2), second.getData());
     }
 
     @Test
